The dialog background depends on the local hour and date, but the only thing we offer is the image for right now. A dialog opened at 18:55 has no way to learn that its daytime picture goes stale at 19:00, or that a holiday theme ends at midnight, short of repeating our hours and dates itself. Please let callers ask, for a given moment, when the background will next be a different image, so a long-lived dialog can schedule one refresh. Midnights that leave the image unchanged must not count. The image chosen today must stay exactly the same.

At present getWebViewBackgroundResId reads the clock through Calendar.getInstance(), derives month, day and hour, and returns one drawable id. The answer is right at the instant of the call and says nothing about how long it stays right. The two dialogs that use it load the id through ContextCompat.getDrawable and pass the drawable straight to setBackground, so a dialog that stays on screen past a switch probably keeps the old picture until it is opened again.

The knowledge needed to do better lives entirely in this method: the hours 7 and 19 in the isDay test, and the calendar rules such as winter starting on December 27. A dialog that wanted to schedule its own refresh would have to copy those rules, and the copy would drift as soon as someone moved a holiday. So the answer belongs next to the rules, as a second public method that returns the time of the next real change in epoch milliseconds.

To answer that, I have to evaluate the rules for a moment other than now. I move the body of the getter into a private resolveBackgroundResId that takes a Calendar, and the public getter becomes a call to it with Calendar.getInstance(). Its name, signature and result stay as they are, so the existing dialogs need nothing. The two hours become constants, because the search for the next switch must use the same values as the isDay test.

For the search I considered a list of theme start dates, but that would be a second statement of the calendar beside the chain of conditions, and the two could disagree. Instead I step from boundary to boundary and ask the existing rules each time. The image can only differ at 07:00, at 19:00 or at midnight, so those are the only stops. The loop ends at the first stop whose id differs from the starting one. It is short: from daytime the first stop is 19:00, which gives the night image, and from the evening it takes at most midnight and then 07:00.

Take December 10 at 18:30. The getter gives wv_pimd_christmas_day both now and afterwards, but today nothing tells the caller about 19:00. The new method steps to 19:00 the same day, gets wv_pimd_christmas_night, and returns that time. For December 20 at 20:00 the first stop is midnight, where December 21 still gives the Christmas night image, so it goes on and returns 07:00 on December 21. For December 26 at 20:00 midnight does matter: December 27 belongs to winter, so it returns 00:00 on December 27.

The method takes the starting moment as a parameter instead of reading the clock. Otherwise a caller could fetch the day image just before 19:00, ask for the next change just after it, and be told about the following morning, leaving the day image up all night. If the caller notes the time first and fetches the image second, a switch between the two calls comes back as a time already reached, and the refresh simply happens at once. The Javadoc has to state that order. It also makes the method testable without touching the clock.

Some details of the stepping need care. Minutes, seconds and milliseconds are cleared so the result lands exactly on the hour. A start at exactly 19:00 counts as night and must move on, which follows from comparing the hour with a strict less-than. The evening step uses add on the date, so it rolls over month and year ends. All of it runs in the default time zone, as the getter already does.

Tests should pin the three December examples, a start at exactly 07:00 and at exactly 19:00, and December 31 in the evening, where the year turns but winter continues, so the answer is 07:00 on January 1. Having the dialogs actually schedule a refresh is a separate step for their own classes.

@@ -1,6 +1,7 @@
 /*
  * Picks a WebView background drawable from the current local date and hour: a seasonal or holiday
- * theme chosen by month and day, each in a day and a night variant.
+ * theme chosen by month and day, each in a day and a night variant. Also tells when that choice
+ * will next give a different image.
  */
 package ata.squid.util;
 
@@ -9,18 +10,24 @@
 import java.util.Calendar;
 
 public class DialogUtil {
+    private static final int DAY_START_HOUR = 7;
+    private static final int NIGHT_START_HOUR = 19;
+
     /**
      * @return 根据当前月份和时段选择的WebView背景资源ID
      */
     public static int getWebViewBackgroundResId() {
-        Calendar c = Calendar.getInstance();
+        return resolveBackgroundResId(Calendar.getInstance());
+    }
+
+    private static int resolveBackgroundResId(Calendar c) {
         // Calendar.MONTH is zero-based, so 0 is January and 11 is December.
         int currentMonth = c.get(Calendar.MONTH);
         int currentDays = c.get(Calendar.DATE);
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
         // Daytime runs from 07:00 through 18:59, so hour 19 and later, or any hour before 7, gives
         // the night image.
-        boolean isDay = currentHour >= 7 && currentHour < 19;
+        boolean isDay = currentHour >= DAY_START_HOUR && currentHour < NIGHT_START_HOUR;
         // The winter theme starts on December 27 and covers all of January; December 1 to 26 falls
         // through to the Christmas branch below.
         if ((currentMonth == 11 && currentDays >= 27) || currentMonth == 0) {
@@ -61,6 +68,41 @@
     }
 
     /**
+     * 调用方应先记录当前时刻,再获取背景,以免漏掉两次调用之间的切换。
+     *
+     * @param fromMillis 起始时刻(毫秒时间戳)
+     * @return 起始时刻之后,背景资源ID下一次发生变化的时刻(毫秒时间戳)
+     */
+    public static long getNextWebViewBackgroundChange(long fromMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(fromMillis);
+        int startResId = resolveBackgroundResId(c);
+        // Most midnights keep the same theme, so go on until the image really differs.
+        do {
+            moveToNextBoundary(c);
+        } while (resolveBackgroundResId(c) == startResId);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * @param c 将被移动到下一个可能切换背景的时刻:早上、晚上或午夜
+     */
+    private static void moveToNextBoundary(Calendar c) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (hour < DAY_START_HOUR) {
+            c.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            c.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            c.add(Calendar.DATE, 1);
+            c.set(Calendar.HOUR_OF_DAY, 0);
+        }
+    }
+
+    /**
      * @param isDay 是否白天
      * @param resId1 白天的资源ID
      * @param resId2 晚上的资源ID
